Plans carry created_at and updated_at only as raw ints of seconds since the epoch. Anyone who wants to show or compare these times has to convert them by hand, which invites int overflow when multiplying by 1000, and an unset value of 0 silently turns into 1 January 1970. Plans should offer their creation and update times as proper dates, with unset times reported as absent. Setting a time from a date should reject values the int field cannot hold. They should also say whether a plan was updated after it was created, and when it last changed. The JSON shape must stay exactly as it is.

Today the plan object is a flat Gson holder. Its two timestamps, createdAt and updatedAt, are declared as int under the keys created_at and updated_at, and all that exists for them is an int getter and an int setter each. An int cannot hold milliseconds for any recent moment, so these values have to be whole seconds since the epoch. The class already treats 0 as "not set": its header comment says that fields the constructor skips, which include both timestamps, keep their defaults of 0 until a setter runs.

That leaves every consumer of a plan to do the same small and error-prone conversion. The obvious one-liner, building a Date from createdAt times 1000, multiplies two ints and overflows. For a created_at of 1600000000 the product far exceeds Integer.MAX_VALUE, so the result wraps to a meaningless value before it ever reaches the Date constructor. Even when done correctly with a long, a plan built from a stored record through the constructor has createdAt at 0. Converting that gives a date at the epoch, which reads as a real but absurd creation time instead of "unknown". These are mistakes a caller makes quietly, and they belong in the model that owns the fields.

The fix I want is to keep the stored fields and their JSON keys exactly as they are, and to add Date-based views on top of them. The class is serialised with Gson both into an intent extra, where MainActivity turns a constructed plan into JSON, and out of web responses, where OrderModel holds a plan. So I add no new fields. Gson reflects over fields, and an extra one, even a cached Date, would show up in the JSON or need to be marked transient for no real gain. Methods are invisible to Gson, so adding accessors leaves both the serialised form and the parsing of server responses unchanged.

One alternative the code itself hints at is changing the fields to long, or to Date with a custom adapter. I reject that. The int getters and setters are public and probably used from Kotlin through property syntax, and changing their types is not a compatible change. A Date field would also change how the value is written to JSON. Another alternative is a static utility somewhere else that converts seconds. But the knowledge that 0 means unset and that the unit is seconds lives with these two fields, so the conversion should too.

For reading, I add getCreatedAtDate and getUpdatedAtDate. Each returns null when the underlying int is 0 and otherwise a Date built from TimeUnit.SECONDS.toMillis of the value. TimeUnit widens to long before multiplying, so the overflow described above cannot happen. With created_at 1600000000 the new getter yields a Date of 1600000000000 milliseconds, 13 September 2020 in UTC. With created_at 0, from a plan built out of a stored record, it yields null instead of the epoch. The existing int getters keep returning 1600000000 and 0 respectively.

For writing, I add setCreatedAtDate and setUpdatedAtDate taking a Date. Null clears the field back to 0, which matches the meaning of 0 elsewhere in the class. A non-null date is converted with TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second part: a Date of 1500 milliseconds stores 1. Because the field is an int, a date past 19 January 2038 gives more seconds than Integer.MAX_VALUE (2147483647). Storing that with a plain cast would wrap to a negative number. I throw IllegalArgumentException instead, so the problem surfaces where the bad value is set rather than later as a garbled date.

The lower bound needs the same care. Any date that converts to 0 seconds would be stored as 0 and then read back as null, so a caller would set a date and get nothing back. Dates before the epoch convert to negative seconds, which the rest of the app almost certainly never means for a plan. So the setters accept only values that convert to at least one second. Everything at or below zero seconds is rejected with the same exception. A Date of 999 milliseconds therefore throws, because toSeconds truncates it to 0. The int setters stay as permissive as before; I leave them alone because nothing in the task asks to change what they accept.

Two derived questions are what callers actually want from the timestamps. The first is whether the plan was changed after it was created. isUpdatedAfterCreation answers true only when both ints are non-zero and updatedAt is strictly greater than createdAt. With created_at 1600000000 and updated_at 1600000500 it answers true. With equal values it answers false, and with either value 0 it also answers false, because an unknown time cannot be compared. I keep the explicit zero checks even though a positive createdAt already implies a non-zero updatedAt when updatedAt is greater. Values set through the int setters may be negative, and the explicit checks keep the rule readable.

The second question is when the plan last changed. getLastChangeDate returns the later of the two set times as a Date. If only one is set it returns that one, and if neither is set it returns null. I take the maximum rather than simply preferring updatedAt. Server data is not guaranteed to keep updated_at at or after created_at, and "last change" should never point earlier than the creation it follows. With created_at 1600000000 and updated_at 0 the result is the 2020 date above. With both at 0 it is null.

The conversions themselves go into two private static helpers, toDate and toSeconds, placed after toString. All four accessors and getLastChangeDate share one definition of "0 means unset" and one range check that way. They are private because they are an implementation detail and not part of the model's surface.

Kotlin callers get these as synthetic properties: createdAtDate and updatedAtDate, each with a getter and a void setter, plus a read-only lastChangeDate. The boolean method appears as isUpdatedAfterCreation. None of them shadows an existing property name, so existing uses of createdAt and updatedAt from Kotlin resolve exactly as before. The constructor call PlanModel(plan) in MainActivity and the JSON it produces do not change either, since no field or constructor is touched.

Comments need to follow. The header comment gains a sentence saying the timestamps can also be read and set as Dates, with 0 standing for unset. The two timestamp fields get a short comment stating the unit and the meaning of 0, which is currently only implied. toString stays as it is and keeps printing the raw ints under the JSON key names, since its documented output has nothing to do with dates.

The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library and both available on every Android level the app plausibly targets. I avoid Math.floorDiv and java.time for the same reason. TimeUnit's truncation toward zero is harmless here because negative results are rejected anyway.

A test should pin down the following. The getters return null for 0 and the exact millisecond value for a positive int, and 1600000000 must give 1600000000000 without overflow. Setting null stores 0. Setting 1500 milliseconds stores 1. Setting 999 milliseconds or a pre-epoch date throws. Setting a date one second past Integer.MAX_VALUE seconds throws, while exactly Integer.MAX_VALUE seconds is accepted. isUpdatedAfterCreation is false for equal values and for either value unset, and true for a strictly later update. getLastChangeDate picks the later value, falls back to whichever one is set, and is null when neither is set. Finally, Gson output of a populated plan should be byte-for-byte the same before and after, to prove the JSON shape is untouched.

@@ -2,11 +2,15 @@
  * Plain Gson object for a plan with costs, billing and service type, description and timestamps,
  * which can be built from a stored PlanRealmModel. It has no no-argument constructor. Its only
  * constructor copies just title, id and service type, so costs, billing type, description and
- * timestamps keep their defaults of 0 or null until a setter runs.
+ * timestamps keep their defaults of 0 or null until a setter runs. The timestamps can also be read
+ * and set as Dates, with 0 standing for an unset time.
  */
 package ru.teldania.storage.realm.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlanModel {
 
@@ -20,6 +24,9 @@
     private int countryCost;
     @SerializedName("service_type")
     private String serviceType;
+    /**
+     * Whole seconds since the epoch; 0 means the update time is unknown.
+     */
     @SerializedName("updated_at")
     private int updatedAt;
     @SerializedName("additional_cost")
@@ -28,6 +35,9 @@
     private String billingType;
     @SerializedName("description")
     private String description;
+    /**
+     * Whole seconds since the epoch; 0 means the creation time is unknown.
+     */
     @SerializedName("created_at")
     private int createdAt;
     /**
@@ -81,6 +91,21 @@
         return updatedAt;
     }
 
+    /**
+     * The update time as a Date, or null while updated_at is still 0.
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Stores the update time truncated to whole seconds; null clears it back to 0. Throws
+     * IllegalArgumentException for dates at or before the epoch or beyond what an int can hold.
+     */
+    public void setUpdatedAtDate(Date updatedAtDate) {
+        this.updatedAt = toSeconds(updatedAtDate);
+    }
+
     public void setAdditionalCost(int additionalCost) {
         this.additionalCost = additionalCost;
     }
@@ -113,6 +138,21 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null while created_at is still 0.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Stores the creation time truncated to whole seconds; null clears it back to 0. Throws
+     * IllegalArgumentException for dates at or before the epoch or beyond what an int can hold.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = toSeconds(createdAtDate);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -127,6 +167,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when both timestamps are set and updated_at lies strictly after created_at.
+     */
+    public boolean isUpdatedAfterCreation() {
+        return createdAt != 0 && updatedAt != 0 && updatedAt > createdAt;
+    }
+
+    /**
+     * The later of the set timestamps, the only set one if just one is set, or null if neither is.
+     */
+    public Date getLastChangeDate() {
+        if (updatedAt == 0) {
+            return toDate(createdAt);
+        }
+        if (createdAt == 0) {
+            return toDate(updatedAt);
+        }
+        return toDate(Math.max(updatedAt, createdAt));
     }
 
     /**
@@ -149,4 +209,22 @@
                         ",title = '" + title + '\'' +
                         "}";
     }
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range: " + date);
+        }
+        return (int) seconds;
+    }
 }
